The reset password destination repeats its route prefix and argument name as string literals in several places: the route, name(), navArguments, argsFrom and invoke. Comments warn that these must stay in step, but nothing enforces it. A misused destination also fails badly. Passing the wrong object to invoke, or finding the wrong lazy value in Content, ends in a bare ClassCastException. invoke also accepts args without a token, even though argsFrom treats the token as mandatory. I want the route contract defined once, and every misuse reported clearly, with the same mandatory-token rule enforced in both directions.

This destination does two opposite jobs. argsFrom turns a bundle into a ConfirmMemberDetailsArgs by reading the "token" key. invoke turns a ConfirmMemberDetailsArgs back into a Direction whose route is "reset_password_screen/" plus the serialized token. Content reads the parsed args from the scope's lazy value and passes the token to ResetPasswordScreen. The same two facts, the prefix "reset_password_screen" and the argument name "token", appear in route, name(), navArguments, argsFrom and invoke.

The comment above navArguments says the list "must stay in step with the placeholder in route and the key read in argsFrom". The comment above route explains that name() is only the part before the slash. Those comments describe the contract, but each fact is a separate literal. If someone renames the argument in navArguments and not in argsFrom, argsFrom reads a key that is never set. It then throws "'token' argument is mandatory, but was not present!" for every navigation, even though the caller passed a token. The weakness is the duplication. The way to fix it is to state each fact once.

I will introduce two public constants, TOKEN_ARG = "token" and BASE_ROUTE = "reset_password_screen". route becomes BASE_ROUTE + "/{" + TOKEN_ARG + "}". Both parts are static final String literals, so this is still a compile-time constant with the same value, "reset_password_screen/{token}". Anything that reads ResetPasswordDestination.route, or inlines it, sees no difference.

I considered building name() from route by cutting at the slash, which the existing comment almost suggests. Going the other way, deriving route from the parts, is simpler and keeps route a constant.

navArguments then creates its entry under TOKEN_ARG. name() returns BASE_ROUTE. argsFrom reads TOKEN_ARG. invoke passes TOKEN_ARG to serializeValue and uses BASE_ROUTE + "/" as the RouteBuilder prefix. That prefix is exactly the "reset_password_screen/" literal it replaces. The missing-token message moves into a private constant built from TOKEN_ARG. Its text stays exactly "'token' argument is mandatory, but was not present!", and argsFrom still throws it as a RuntimeException, so nothing that catches or inspects that failure changes.

The second weakness is how misuse is reported. invoke casts navArgs with ((ConfirmMemberDetailsArgs) navArgs).token. Content does the same cast on destinationScope.getLazyValue(). A wrong type gives a ClassCastException that names two classes but neither the destination nor which side of the round trip failed.

A null navArgs gets through the cast and fails one step later with a NullPointerException on .token. Worse, an args object whose token is null goes straight into serializeValue. invoke then builds a route for an argument that argsFrom calls mandatory. That route is probably one argsFrom rejects when the screen is reached, so the failure shows up far from the call that caused it.

I will add one private static helper, requireArgs(Object navArgs, String where), and use it in both places. If navArgs is not a ConfirmMemberDetailsArgs, including null, it throws an IllegalArgumentException. The message is BASE_ROUTE + "." + where + " expects ConfirmMemberDetailsArgs but received " plus the received class name or "null". If the object is the right type but its token is null, it throws an IllegalArgumentException with the same mandatory-token message argsFrom uses. Otherwise it returns the typed args. One helper keeps the wording identical across both call sites, and the where parameter tells invoke and Content apart.

I chose IllegalArgumentException over a more specific custom type. It is a RuntimeException, like the one argsFrom already throws, so code that only guards against runtime failures behaves as before. It also needs no new class outside this file. An alternative is to keep the casts and wrap them in try/catch for ClassCastException. That is clumsier, does not cover null, and would still let a null token through, so I reject it.

Here is a concrete example. invoke(new ConfirmMemberDetailsArgs("abc123")) today serializes "abc123" under "token" and prefixes "reset_password_screen/". With the new lines it passes through requireArgs unchanged, serializes under TOKEN_ARG (still "token") and prefixes BASE_ROUTE + "/" (still "reset_password_screen/"). The resulting route is the same. The existing test that compares the route with "reset_password_screen/${reset.token}" keeps passing. ResetPasswordCollector, which builds the full route through invoke with a real token, gets the same string.

A second example is invoke("abc123") with a plain String. Today that fails with a ClassCastException from String to ConfirmMemberDetailsArgs. With the new lines it throws IllegalArgumentException: "reset_password_screen.invoke expects ConfirmMemberDetailsArgs but received java.lang.String". A ConfirmMemberDetailsArgs holding a null token, which is probably only reachable from Java since the Kotlin type likely declares the token non-null, no longer reaches serializeValue. It fails at once with the mandatory-token message.

In Content, the lazy value normally comes from argsFrom, which never builds args with a null token. So the token check there is a no-op on the normal path, and the type check only matters if the scope is wired to the wrong destination. The Compose bookkeeping around that line stays as it is: the group keys, the $changed bits, the skip test and the ContentWrapper restart. I only pull the args into a local before the ResetPasswordScreen call and keep every other argument, including the 512 flag, in place. ContentWrapper still calls Content with the same signature.

Several comments have to change with this. The header comment should say that the prefix and argument name are defined once and that invoke and Content reject wrong args. The route comment should explain the derivation. The navArguments comment no longer needs its "must stay in step" warning, because the constants enforce that. The Content and invoke comments mention the cast and the literal prefix, so they need rewording. The invoke Javadoc should mention the new failure.

TOKEN_ARG and BASE_ROUTE are public so callers or tests can build or check routes without repeating the literals. No existing public name changes. route, instance, INSTANCE, destinationType and every overridden method keep their signatures.

A test should pin down several things. route still equals "reset_password_screen/{token}". name() equals "reset_password_screen". invoke with a real token still produces "reset_password_screen/" followed by the serialized token. A bundle without the key still makes argsFrom throw the unchanged message. invoke with a non-args object, with null, and with args whose token is null each throws IllegalArgumentException, and the message names reset_password_screen.invoke or the missing token.

@@ -5,6 +5,11 @@
  * serialized into the segment. Content reads the parsed args from the scope's lazy value and
  * passes the token to ResetPasswordScreen, together with the scope's registry and a
  * ResetPasswordViewModel from the dependency container.
+ *
+ * The route prefix and the argument name are each defined once, in BASE_ROUTE and TOKEN_ARG, and
+ * every member derives from them. invoke and Content reject anything that is not a
+ * ConfirmMemberDetailsArgs with a token, naming the type they received, so the mandatory rule
+ * that argsFrom applies on the way in also holds on the way out.
  */
 package app.destinations;
 
@@ -36,11 +41,19 @@
 
 public final class ResetPasswordDestination implements ScreenDestination {
 
+    /** The name of the single path argument; route, navArguments, invoke and argsFrom all use it. */
+    public static final String TOKEN_ARG = "token";
+
+    /** The part of the route before the slash; name() returns it and invoke prefixes it. */
+    public static final String BASE_ROUTE = "reset_password_screen";
+
     /**
-     * "{token}" is the placeholder that navArguments' "token" entry fills. The name() below is
-     * only the part before the slash.
+     * BASE_ROUTE followed by a "{token}" placeholder that the TOKEN_ARG entry of navArguments
+     * fills. It is built from the two constants above so the pieces cannot drift apart.
      */
-    public static final String route = "reset_password_screen/{token}";
+    public static final String route = BASE_ROUTE + "/{" + TOKEN_ARG + "}";
+
+    private static final String MISSING_TOKEN_MESSAGE = "'" + TOKEN_ARG + "' argument is mandatory, but was not present!";
 
     public static final ResetPasswordDestination instance = new ResetPasswordDestination();
     public static final ResetPasswordDestination INSTANCE = instance;
@@ -54,14 +67,14 @@
 
     @Override
     public List navArguments() {
-        // A one-element list holding the "token" argument; this must stay in step with the
-        // placeholder in route and the key read in argsFrom.
-        return ActivityList.wrap(NavArgFactory.create("token", StateReducers.Step22));
+        // A one-element list holding the TOKEN_ARG argument, the same name that route's
+        // placeholder and argsFrom's key are built from.
+        return ActivityList.wrap(NavArgFactory.create(TOKEN_ARG, StateReducers.Step22));
     }
 
     @Override
     public String name() {
-        return "reset_password_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -102,9 +115,11 @@
             composerStartRestartGroup.startReplaceableGroup(-1734629152);
             dependenciesContainerBuilder.invoke(dependencyContainer, composerStartRestartGroup, i & 112);
             composerStartRestartGroup.endReplaceableGroup();
-            // The lazy value must be the ConfirmMemberDetailsArgs that argsFrom produced,
-            // otherwise the cast fails. Its token goes straight into the screen.
-            ResetPasswordScreenKt.ResetPasswordScreen(((ConfirmMemberDetailsArgs) destinationScope.getLazyValue()).token, destinationScope.createRegistry(), (ResetPasswordViewModel) dependencyContainer.resolve(ClassReferences.get(ResetPasswordViewModel.class)), composerStartRestartGroup, 512);
+            // The lazy value should be the ConfirmMemberDetailsArgs that argsFrom produced;
+            // requireArgs reports anything else by type instead of failing on a bare cast. Its
+            // token goes straight into the screen.
+            ConfirmMemberDetailsArgs args = requireArgs(destinationScope.getLazyValue(), "Content");
+            ResetPasswordScreenKt.ResetPasswordScreen(args.token, destinationScope.createRegistry(), (ResetPasswordViewModel) dependencyContainer.resolve(ClassReferences.get(ResetPasswordViewModel.class)), composerStartRestartGroup, 512);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -118,23 +133,48 @@
         }
     }
 
-    /** The route with the token of navArgs (ConfirmMemberDetailsArgs) in its segment; ResetPasswordCollector navigates to it. */
+    /**
+     * The route with the token of navArgs (ConfirmMemberDetailsArgs) in its segment;
+     * ResetPasswordCollector navigates to it. Throws IllegalArgumentException when navArgs is
+     * not a ConfirmMemberDetailsArgs or its token is missing.
+     */
     @Override
     public Direction invoke(Object navArgs) {
-        // The cast requires navArgs to be a ConfirmMemberDetailsArgs. The token is serialized by
-        // DestinationsStringNavType under the "token" key and then appended to the
-        // "reset_password_screen/" prefix by RouteBuilder.
-        return DirectionKt.Direction(RouteBuilder.buildRoute("reset_password_screen/", DestinationsStringNavType.INSTANCE.serializeValue("token", ((ConfirmMemberDetailsArgs) navArgs).token)));
+        // requireArgs checks that navArgs is a ConfirmMemberDetailsArgs carrying a token. The
+        // token is serialized by DestinationsStringNavType under the TOKEN_ARG key and then
+        // appended to the BASE_ROUTE prefix and its slash by RouteBuilder.
+        ConfirmMemberDetailsArgs args = requireArgs(navArgs, "invoke");
+        String segment = DestinationsStringNavType.INSTANCE.serializeValue(TOKEN_ARG, args.token);
+        return DirectionKt.Direction(RouteBuilder.buildRoute(BASE_ROUTE + "/", segment));
     }
 
     @Override
     public Object argsFrom(Bundle bundle) {
         // NavArgReader returns null when the bundle has no usable "token". That case throws below,
         // so every ConfirmMemberDetailsArgs built here has a non-null token.
-        String str2 = (String) NavArgReader.INSTANCE.read("token", bundle);
+        String str2 = (String) NavArgReader.INSTANCE.read(TOKEN_ARG, bundle);
         if (str2 != null) {
             return new ConfirmMemberDetailsArgs(str2);
         }
-        throw new RuntimeException("'token' argument is mandatory, but was not present!");
+        throw new RuntimeException(MISSING_TOKEN_MESSAGE);
+    }
+
+    /**
+     * Returns navArgs as a ConfirmMemberDetailsArgs whose token is present. Anything else fails
+     * with an IllegalArgumentException. A wrong or null value is reported with this destination,
+     * the member that received it (where) and the type it got. A missing token gives the same
+     * message that argsFrom uses, so the argument is mandatory in both directions.
+     */
+    private static ConfirmMemberDetailsArgs requireArgs(Object navArgs, String where) {
+        if (!(navArgs instanceof ConfirmMemberDetailsArgs)) {
+            String received = navArgs == null ? "null" : navArgs.getClass().getName();
+            throw new IllegalArgumentException(BASE_ROUTE + "." + where + " expects "
+                    + ConfirmMemberDetailsArgs.class.getSimpleName() + " but received " + received);
+        }
+        ConfirmMemberDetailsArgs args = (ConfirmMemberDetailsArgs) navArgs;
+        if (args.token == null) {
+            throw new IllegalArgumentException(MISSING_TOKEN_MESSAGE);
+        }
+        return args;
     }
 }
